When script code assigns to or reads a property that this meta-object cannot serve, the exception text is just a bare number. An attempt to set the read-only Hash looks the same as a call with a property number that does not exist. Make the two failures tell themselves apart in words, so whoever reads the error knows which mistake was made. The exception type should stay as it is.

Both property entry points work by number. getPropertyN answers number 0 with impl.getHash(thisRef) and sends everything else to an IllegalStateException whose whole message is Integer.toString(number). setPropertyN does not look at the number at all: it throws the same exception with the same kind of message for every value. That is correct as behaviour, because Hash is read-only, but it throws away what the method knows. Writing to a property that exists and addressing one that does not are different mistakes. The first probably comes from a script or its caller, while the second more likely means that numbering has gone out of step somewhere.

Concretely, setPropertyN with number 0 gives the message "0" today, and with number 3 it gives "3". getPropertyN with number 3 also gives "3". After the change, setting number 0 says "Property 0 (Hash) is read-only", and both setting and reading number 3 say "Unknown property number: 3". Reading number 0 still returns the hash, since that branch is left alone.

I give setPropertyN a switch with a case for 0 and a default, which mirrors the way getPropertyN is already laid out. If another property arrives later, its case has an obvious place in both methods. The unknown-number wording is needed twice, so it goes into one small private helper that builds the exception and leaves the throw to the caller. Keeping throw at the call site matters in getPropertyN: the compiler then sees that the default branch ends there, and no dummy return is needed. I considered deriving the property's name from its metadata rather than writing Hash into the text. With a single property served here by a hard-coded case 0, that would add a dependency for little gain.

The exception stays IllegalStateException in every branch. A type such as UnsupportedOperationException would describe the read-only case well, but callers may catch the present type, so I only touch the text. The text itself is a visible change: any code that parses the message as a number would break. I think that is unlikely, but it is worth a search for such handling before merging. Negative numbers need no special treatment, as they fall into default like any other number that is not 0. The receiver and the value are still not touched when setting, so a failed write has no side effect on the object.

A test should pin down three failures: setting 0 mentions Hash and read-only, setting an unknown number such as 3 names that number as unknown, and reading 3 gives the same unknown-number text. Each should assert IllegalStateException as well. A fourth check that reading 0 still returns what the implementation's getHash supplies guards the branch beside the changed default.

@@ -92,14 +92,33 @@
 			// Returns the hash bytes of the receiver.
 			return impl.getHash(thisRef);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownProperty(number);
 		}
 	}
 
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
-		// Hash is read-only, so every property number fails here.
-		throw new IllegalStateException(Integer.toString(number));
+		// Every property number fails here, but the message tells a write to the read-only Hash from
+		// a number that belongs to no property.
+		switch (number)
+		{
+		case 0:
+			throw new IllegalStateException("Property " + number + " (Hash) is read-only");
+		default:
+			throw unknownProperty(number);
+		}
+	}
+
+	/**
+	 * Builds the failure for a property number that is not served here, for reads and writes alike.
+	 * The caller throws it.
+	 *
+	 * @param number the property number that was asked for
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unknownProperty(int number)
+	{
+		return new IllegalStateException("Unknown property number: " + number);
 	}
 }
